Flattening a cubic Bezier curve into points has no way to bound how finely the curve is cut. Splitting into halves continues until every piece passes the flatness test. A tolerance of zero, or one far too small for the curve's size, yields a huge number of points, and coordinates that are NaN never pass the test, so splitting goes on until the stack overflows. Callers need to be able to cap the number of halvings, so flattening always finishes with a bounded point list. Existing calls must keep producing exactly the points they produce today.

Today the public flattening entry, BezierPoints, hands the four control points and the squared tolerance rsquare to subdivideBezier. That method splits the curve at t = 0.5 using the usual midpoint construction. It then asks isFlatEnough whether each half is flat. A flat half is appended as a start and end pair. A half that is not flat is split again. The only stopping rule is the flatness test, d <= eps2*e, where d is the squared doubled triangle area and e is the squared chord length.

That rule ends only if the curve eventually becomes flat at the given tolerance. Take the cubic (0,0),(0,1),(1,1),(1,0). The first split gives midpoint (0.5,0.75), and the first half is tested with the triangle (0,0),(0.25,0.75),(0.5,0.75). There d before squaring is 0.1875 - 0.375 = -0.1875. With rsquare 0 the half is not flat, and the same holds for every deeper half until floating point rounding collapses the points. No IlvPoint is added to the list until some half passes the test, and after that it grows to an enormous number of IlvPoint objects. If any coordinate is NaN, both d and e are NaN, the comparison is always false, and the recursion never ends. The result is a StackOverflowError. The curve parser passes its own tolerance straight through, so how well the call behaves rests entirely on that value.

What I want is an optional cap on the number of successive halvings. I prefer a depth limit over a minimum on eps2. A floor on the tolerance would change results for callers who use small but sensible values, and it would do nothing against NaN. A depth limit bounds the work for any input: at most 2 to the power maxDepth halves, so at most twice that many points.

The mechanics are simple. subdivideBezier gains an int depth parameter that counts the levels still allowed. At each level, a half is emitted as its start and end pair when depth <= 1 or when isFlatEnough says so. Otherwise it recurses with depth - 1. The existing package-level signature stays and delegates with Integer.MAX_VALUE, so anything else in the package that calls it keeps working. A depth that large can never count down to 1 before the stack runs out, so behaviour there is identical to today. The comment about the order of appended points must now say that a half cut off by the depth limit is also emitted as a start and end pair.

On the public side, the existing BezierPoints keeps its signature and delegates to a new overload that takes maxDepth. It passes Integer.MAX_VALUE, so the call in the curve parser gets exactly the same array as now. In the overload, values of maxDepth below 1 are raised to 1. The top-level split always happens, and it makes no sense to produce fewer than one split. I document that instead of throwing, because nothing in this class throws for bad arguments. makeCircle's validity flag and the tangent rule in the circle test show the same tolerant approach.

With the sample cubic and maxDepth 1, the new overload returns exactly four points: (0,0), (0.5,0.75), (0.5,0.75), (1,0). Both halves stop at the first level, whatever the tolerance. With maxDepth 3 and rsquare 0, at most eight halves and sixteen points come back. Under the present code the same call runs until rounding flattens the pieces. For NaN input with maxDepth 2, the new code returns eight NaN points instead of overflowing the stack. The points are still cast to float, as before.

A test should check several things. The old four-argument-pair signature returns the same list as the overload with Integer.MAX_VALUE for an ordinary tolerance. maxDepth 1 gives exactly four points with the midpoint duplicated. Point count never exceeds 2 to the power (maxDepth plus one) for a small maxDepth and rsquare 0. NaN coordinates finish without an error. maxDepth 0 or a negative value behaves like 1. It is also worth checking that when the cap is large enough for the tolerance to stop the splitting first, the result equals the uncapped result.

Nothing else in the class is affected. The horizontal ray tests for segments, circles and arcs do not take part in flattening, and isFlatEnough keeps its formula unchanged.

@@ -165,6 +165,17 @@
 				double x2, double y2,
 				double x3, double y3,
 				double eps2, ArrayList list) {
+	subdivideBezier(x0, y0, x1, y1, x2, y2, x3, y3, eps2,
+			Integer.MAX_VALUE, list);
+    }
+
+    // depth is the number of halving levels still allowed; at depth 1 both
+    // halves are emitted whether or not they are flat enough.
+    static void subdivideBezier(double x0, double y0,
+				double x1, double y1,
+				double x2, double y2,
+				double x3, double y3,
+				double eps2, int depth, ArrayList list) {
 
 	double xa, ya, xb, yb, xc, yc, xa1, ya1, xa2, ya2, xb1, yb1, xb2, yb2;
 
@@ -186,19 +197,21 @@
 	ya2 = (ya1 + yb1) / 2;
 
 	// The first half is finished before the second, so points are appended in curve order, each
-	// flat half as a start and end pair.
-	if (isFlatEnough(x0, y0, xa1, ya1, xa2, ya2, eps2)) {
+	// flat half, or half reached at the depth limit, as a start and end pair.
+	if (depth <= 1 || isFlatEnough(x0, y0, xa1, ya1, xa2, ya2, eps2)) {
 	    list.add(new IlvPoint((float)x0,(float)y0));
 	    list.add(new IlvPoint((float)xa2,(float)ya2));
 	} else {
-	    subdivideBezier(x0, y0, xa, ya, xa1, ya1, xa2, ya2, eps2, list);
+	    subdivideBezier(x0, y0, xa, ya, xa1, ya1, xa2, ya2, eps2,
+			    depth - 1, list);
 	}
 
-	if (isFlatEnough(xa2, ya2, xc, yc, x3, y3, eps2)) {
+	if (depth <= 1 || isFlatEnough(xa2, ya2, xc, yc, x3, y3, eps2)) {
 	    list.add(new IlvPoint((float)xa2,(float)ya2));
 	    list.add(new IlvPoint((float)x3,(float)y3));
 	} else {
-	    subdivideBezier(xa2, ya2, xb1, yb1, xc, yc, x3, y3, eps2, list);
+	    subdivideBezier(xa2, ya2, xb1, yb1, xc, yc, x3, y3, eps2,
+			    depth - 1, list);
 	}
     }
 
@@ -211,9 +224,23 @@
 					double xto, double yto,
 					double rsquare) {
 
+	return BezierPoints(xfrom, yfrom, cx1, cy1, cx2, cy2, xto, yto,
+			    rsquare, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the curve is halved at most maxDepth times in a row, so at most
+     * 2^maxDepth halves (2^(maxDepth+1) points) are returned. Values below 1 are treated as 1.
+     */
+    public static Object[] BezierPoints(double xfrom, double yfrom,
+					double cx1, double cy1,
+					double cx2, double cy2,
+					double xto, double yto,
+					double rsquare, int maxDepth) {
+
 	ArrayList result = new ArrayList(16);
 	subdivideBezier(xfrom, yfrom, cx1, cy1, cx2, cy2, xto, yto, rsquare,
-			result);
+			Math.max(maxDepth, 1), result);
 	return result.toArray();
     }
 
